The screen creates a progress bar during start-up but never attaches it to anything, so the user never sees it and it is thrown away as soon as it is built. Meanwhile the nine tappable views each hide themselves with no feedback on how many are left. The progress bar should appear on screen, across the top of the content, and fill one step for each of the nine views the user hides, reaching full once all are gone. The start-up order and the toast stay as they are.

Today `onCreate` sets the layout, looks up nine views, and gives each one an anonymous click listener that sets that same view to `INVISIBLE`. It then calls `startProgressFlow`, which passes through `relayProgressOnce` and `relayProgress` to `showProgressBar`. That method creates a `ProgressBar` on the activity's context, marks it `VISIBLE`, and returns. The bar is a local and is never added to any view hierarchy. Its own javadoc says nothing keeps it after the method returns. So the whole call chain produces nothing the user can see, and the `VISIBLE` call has no effect.

This is the gap I want to close. The activity is described as "progress bar plus toast", and the only measurable progress on this screen is the user hiding the nine views. Tying the bar to that count gives it a job: the user taps views away and the bar fills. I keep the chain and its order exactly as they are, so `startProgressFlow` still runs once, after the listeners are registered and before the record is filled and the toast shows. Only what happens at the end of the chain changes.

The bar has to live longer than one method call, so it becomes a field, `progressBar`, next to an `int hiddenCount`. To show it I use `addContentView`, which the activity already inherits. It appends a view on top of the content set by `setContentView`, so I don't need to touch the layout file or know its root type. The content parent is a frame layout, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP` pins the bar across the top edge. That means two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The default `ProgressBar(Context)` is the spinning indeterminate style, which can't show "three of nine". So I build it with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. I set the maximum to the number of tracked views and the starting progress to `hiddenCount`. That count is zero at that point, since no click can be handled before `onCreate` returns.

The nine listeners are the other half. They are nine copies of the same block, differing only in the id and the variable name. They share no state, as the header comment says, so nothing can count them. I could add a counter increment to each of the nine bodies. But that leaves nine copies to keep in step, and it spreads the progress logic over nine places. The code already suggests the cleaner shape: one array of the nine ids in the same order as today, `TRACKED_VIEW_IDS`, a single loop that looks each one up and registers a listener, and one method, `hideTrackedView`, that does the hiding and the counting.

In the loop each iteration declares its own `final View view`, so each anonymous listener captures its own view, just as `view0` through `view8` do now. The listener still acts on the captured view rather than on the `v` parameter, which keeps today's behaviour exact. The lookup order and registration order stay the same.

I deliberately keep the failure behaviour when an id is missing from the layout. `findViewById` returns null and the `setOnClickListener` call throws, exactly as each of the nine separate lookups would today. The existing comment describes that requirement, and I reword it to sit above the loop. Adding a silent skip here would hide a layout mistake and change what start-up does, which the task does not ask for.

`hideTrackedView` sets the view to `INVISIBLE`, increments `hiddenCount`, and pushes the count into the bar with `setProgress`. One subtlety is counting a view twice. The old comment already notes that invisible views get no more clicks, so a second tap should not reach the listener at all. Still, the counter now depends on each view being counted once, and a click that is already queued when the first one hides the view could land. So the method first checks whether the view is already `INVISIBLE` and returns early if it is. That keeps the count at most nine, and the bar can never be asked for more than its maximum. The explanation of `INVISIBLE` keeping the view's space moves into that method's comment, because the per-listener comment it lived in goes away with the copies.

I don't need a null check on `progressBar` inside `hideTrackedView`. `showProgressBar` runs synchronously inside `onCreate`, and click events are delivered on the main thread only after `onCreate` has returned. So the field is always set before any listener can fire.

Configuration changes need no special handling here. A recreated activity is a new instance with `hiddenCount` at zero and a freshly inflated layout in which all nine views are visible again. The bar starts empty and the views start shown, so the two agree. I'm not persisting the count across recreation, because the hidden state of the views isn't persisted either.

Two examples. If the user taps three different views, the present code leaves those three invisible and nothing else changes on screen; the progress bar built at start-up was never attached and is long gone. With the new code the same three taps leave those views invisible and the horizontal bar at the top at progress 3 out of a maximum of 9. If the user then taps the remaining six, the present code again just hides them. The new code brings `hiddenCount` to 9 and the bar to 9 of 9, which is full. A repeated click on an already hidden view, if one arrives, leaves the count at 9.

Several comments become false and need mending. The file header says the chain ends by creating a ProgressBar and that the listeners share no state, each changing only its own view. Both change, so I rewrite those sentences to say the bar is shown at the top and fills as the nine views are hidden, and that the listeners share one counter. The javadoc on `showProgressBar` says the bar stays a local that nothing keeps; that is replaced with a description of the attached horizontal bar. The comment about the chain's entry and the one above `startProgressFlow()` in `onCreate` stay true as written.

What stays untouched: the layout resource, the order of start-up work, the eighteen `LargeRecordBean` assignments and their comment, and the toast with its string resource and `LENGTH_SHORT` duration. The method names `startProgressFlow`, `relayProgressOnce`, `relayProgress` and `showProgressBar` keep their signatures and package-private visibility, in case anything else in the package calls them. I found no other file that uses this class by name.

A test, probably an instrumented activity test, should pin a few things down. After launch the content has a horizontal progress bar with maximum 9 and progress 0. Performing clicks on three distinct tracked ids gives progress 3 and those three views `INVISIBLE`. Calling `hideTrackedView` twice on the same view raises the count only once. Hiding all nine gives a full bar. It should also check that the toast is still requested once on launch.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from one layout in which nine views each hide themselves when tapped. It then
- * runs a short call chain that ends by creating a ProgressBar, fills a local LargeRecordBean with
- * eighteen fixed strings, and shows a short toast. The chain is startProgressFlow, then
- * relayProgressOnce, then relayProgress, then showProgressBar, each a single synchronous call. The
- * listeners share no state; each one changes only its own view.
+ * runs a short call chain that ends by showing a horizontal ProgressBar across the top of the
+ * content, fills a local LargeRecordBean with eighteen fixed strings, and shows a short toast. The
+ * chain is startProgressFlow, then relayProgressOnce, then relayProgress, then showProgressBar,
+ * each a single synchronous call. The listeners share one counter of hidden views, and the bar
+ * fills one step each time one of the nine views is hidden.
  */
 package com.bellenix.xunai.saext.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +22,19 @@
  * 进度条 + Toast
  */
 public class ProgressToastActivity extends Activity {
+
+    /** The nine views that hide themselves when tapped, in layout lookup order. */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.omqnaaznyb, R.id.fuknkpwrpd, R.id.xqxxkrskdb,
+            R.id.fckfntdwhj, R.id.onsfhbruhv, R.id.jytrimsjqa,
+            R.id.foclephioi, R.id.ovekylnfzg, R.id.sfddsdcxbx
+    };
+
+    /** Shows how many tracked views have been hidden so far; created by showProgressBar. */
+    private ProgressBar progressBar;
+
+    /** Number of tracked views hidden so far, from 0 up to TRACKED_VIEW_IDS.length. */
+    private int hiddenCount;
 
     /**
      * Entry of the three-hop chain, called once from onCreate after the listeners are registered.
@@ -32,16 +48,36 @@
     }
 
     /**
-     * Creates a ProgressBar on this activity's context and marks it visible. It stays a local that
-     * is not added to the layout, so nothing keeps it after the method returns.
+     * Creates a horizontal ProgressBar on this activity's context and adds it on top of the
+     * content, pinned to the top edge. Its maximum is the number of tracked views, so it fills one
+     * step each time a tracked view is hidden.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TRACKED_VIEW_IDS.length);
+        progressBar.setProgress(hiddenCount);
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     void relayProgress() {
         showProgressBar();
+    }
+
+    /**
+     * Hides one tracked view and advances the progress bar by one step. INVISIBLE hides the view
+     * but keeps its space. Invisible views get no more clicks, and the check below also keeps a
+     * view that is already hidden from being counted twice.
+     */
+    void hideTrackedView(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenCount++;
+        progressBar.setProgress(hiddenCount);
     }
 
     @Override
@@ -50,81 +86,17 @@
         // The content view must be set before the lookups below, or findViewById finds nothing.
         setContentView(R.layout.saext_layout_vwwgqdpywv);
 
-        // If this id were missing from the layout, findViewById would return null and the listener
-        // call would throw; every later lookup has the same requirement.
-        final View view0 = findViewById(R.id.omqnaaznyb);
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE hides the view but keeps its space. Invisible views get no more
-                // clicks, so a second tap does nothing.
-                view0.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.fuknkpwrpd);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.xqxxkrskdb);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.fckfntdwhj);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.onsfhbruhv);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.jytrimsjqa);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.foclephioi);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.ovekylnfzg);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.sfddsdcxbx);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Every id must exist in the layout: a missing one makes findViewById return null and the
+        // listener call throw. Each listener captures its own view and reports it when tapped.
+        for (int id : TRACKED_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    hideTrackedView(view);
+                }
+            });
+        }
 
         // Runs the ProgressBar chain to completion before the record is filled.
         startProgressFlow();
